The camera, gallery and advanced design rows of the image action sheet each spell out the same background, padding, click area and text styling by hand, so any change to how a row looks has to be made three times and can easily miss one. The rows also have no recomposition boundary of their own: when a single callback changes, all three are built again. We want the look of a row defined in one place, and a row whose own inputs have not changed should be left alone. Labels, colours, corners, order and click behaviour must stay exactly as they are.

ImageActionButtons emits three text rows, and each is written out in full. A row builds a shape, clips a full-width modifier with it, paints a background from V1.b_2.d, adds the click, pads by cornerSize, reads a label string, builds a 17.sp style with a 22.sp last size argument, and passes everything to l3.O3_2.b with its 21 arguments. The camera, gallery and advanced design rows repeat this sequence almost word for word.

When I line the three copies up, only four things really differ: the string resource, the shape, the click lambda, and one call inside the style. The camera and design rows build their style from V1.b_2.h, while the gallery row uses V1.b_2.g. That last difference is easy to overlook in such long blocks, and it is exactly what a careless cleanup would flatten. Since the appearance must not change, I treat it as intentional and keep it as an input of the row.

The second problem is recomposition. The click lambdas are already remembered carefully: the comments say that the camera lambda depends on onRequestEditImage and onDismiss, the gallery lambda on onDismiss and onImageClosed, and the design lambda on onDismiss alone. That care gains little today, because the row code around the lambdas sits directly in the column body. Once the body runs, all three modifier chains, styles and text calls are evaluated, whichever lambda was actually rebuilt.

So I want one private function, ActionRow, which owns the look of a row and opens its own restart group. It takes the label id, the shape, the click lambda and a galleryLabel flag, plus the composer and the usual changed bits. It folds its inputs into dirty bits, skips to the end of the group when none of them changed, and registers a restart lambda on exit. This is the convention that ImageActionButtons itself follows, so a reader has nothing new to learn.

A plain helper without a group would remove the repetition too, and it would be shorter. I prefer the restart group because the remembered click lambdas already provide a stable identity to compare. With a group, that identity finally decides whether a row runs. Without one, the helper would still execute three times for every change to any callback.

I keep the remember blocks for the click lambdas in ImageActionButtons instead of moving them into the row. Each block has its own invalidation test and captures different callbacks, so moving them would force the row to know about onImageClosed and onRequestEditImage. Leaving them where they are also leaves their group keys alone. The row only needs a finished no-argument function.

Take a pass where only onImageClosed arrives as a new instance. Its group under mask 112 equals 32, so the gallery lambda is rebuilt, while the camera and design lambdas come back from their slots. In the present lines all three text calls are still evaluated. With ActionRow, the camera row sees the same click and, provided its shape compares equal, its dirty value is 3078 or 16 or 128, which is 3222. Masked with 1171 that gives 1170, so the row is skipped when the composer allows it.

In the same pass the gallery row receives a new lambda, so its click group contributes 256 instead of 128. The dirty value is 3350, and 3350 masked with 1171 gives 1042. That is not 1170, so the gallery row runs and picks up the new click. If onDismiss changes instead, all three lambdas are rebuilt and all three rows run, which is necessary because every one of them captures it.

The value 3078 that each call passes is 6 plus 3072. It fills the groups of labelId and galleryLabel, both of which are literals at every call, so the row does not spend slots comparing values that cannot differ. The shape and the click stay at zero and are compared. On a restart the row is called with changed or 1, so bit 0 is set, the masked value can never be 1170, and the body runs again.

The shape needs some thought because R2.f_2.d and R2.f_2.b are called on every pass of the column. I compare it with composer.changed, which uses equality. The shapes probably compare equal when their corner sizes are equal, but that still has to be checked. If they did not, the row would simply run as it does now, so the result on screen is correct either way and only the saving would be lost.

The theme and string reads move into the row's scope as well. Both C2.A_2.t and i4.f_2.m take the composer, so they probably read composition locals. A read made inside ActionRow's group belongs to that group, so a theme or language change should invalidate the row even when its four inputs are the same. I would still confirm this by switching the theme while the sheet is open.

There is a small shift in the order of composer calls. Today each row's background is computed before its click group starts, and afterwards that happens inside the row, after the click group has ended. The order is the same on every pass, which is what the slot table needs. The three sibling rows share one group key, and that is fine because they are always emitted in the same sequence. The local bgColor in the camera row only holds V1.b_2.S and plays no part in the background built right after it, so it goes away with that block.

The signature of ImageActionButtons does not move. ComposeSlotLambda calls it with three callbacks, the current composer and 0, and that call keeps compiling and keeps its meaning. The divider between the camera and gallery rows and the spacing call before the design row stay in the column, since they belong to the layout between the rows and not to any one row. The doc comment on ImageActionButtons should mention that unchanged rows are skipped.

A test should pin down both halves. It should check that the sheet shows from_camera, from_gallery and advanced_design in that order, and that each row fires the same callbacks as before, including after a callback has been replaced between passes, since a stale click is the typical failure of a wrong skip test. A screenshot comparison would guard the corners and the gallery row's separate V1.b_2.g label. A recomposition count with only onImageClosed replaced would show that the camera and design rows stay untouched.

@@ -110,7 +110,8 @@
     /**
      * Lays out three full-width clickable text rows labelled from the from_camera, from_gallery
      * and advanced_design strings. Each row's click lambda is remembered and rebuilt only when a
-     * callback it captures is a new instance.
+     * callback it captures is a new instance. ActionRow draws the rows and compares that lambda,
+     * so a row whose callbacks stayed the same is skipped.
      */
     @JvmStatic
     fun ImageActionButtons(
@@ -175,17 +176,9 @@
             o3.i_2.E(composer, c4.g_2.k)
             o3.i_2.I(p5, c4.g_2.d, composer)
             val cornerSize = V1.c_2.f
-            val modifier3 = R2.f_2.d(cornerSize, cornerSize, 0f, 0f, 12)
-            val modifier4 = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).clip(
-                modifier3
-            )
-
-            val bgColor = V1.b_2.S
-            val modifier5 = C2.A_2.g(
-                modifier4,
-                V1.b_2.d(C2.A_2.t(composer)),
-                modifier3
-            )
+            // The camera row sets the first two corner arguments and the gallery row the last two,
+            // so the pair reads as one block split by the divider.
+            val cameraShape = R2.f_2.d(cornerSize, cornerSize, 0f, 0f, 12)
             // Camera row click. It is rebuilt when onRequestEditImage's group (mask 896) equals
             // 256 or onDismiss's group (mask 14) equals 4. Example: dirty 2|16|256 gives 256 under
             // 896, so a new lambda captures the new onRequestEditImage.
@@ -204,24 +197,122 @@
             // use.
             val cameraClick = cameraClickState as () -> Unit
             composer.endReplaceGroup()
-            val cameraModifier = I2.c_2.E(
-                C2.A_2.n(
-                    modifier5,
-                    false,
-                    null,
-                    null,
-                    cameraClick,
-                    15
+            // 3078 is 6+3072: it fills the labelId and galleryLabel slots, which are literals at
+            // each of the three calls, and leaves the shape and the click to be compared.
+            ActionRow(R.string.from_camera, cameraShape, cameraClick, false, composer, 3078)
+            I2.q_2.a(
+                C2.A_2.g(
+                    I2.L0_2.g(androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f), 1),
+                    V1.b_2.a(C2.A_2.t(composer)),
+                    RectangleShape
                 ),
+                composer,
+                0
+            )
+            val galleryShape = R2.f_2.d(0f, 0f, cornerSize, cornerSize, 3)
+            // The same group key as the camera block is fine because replace groups are matched by
+            // position as well as key. Gallery is rebuilt when onDismiss is new or onImageClosed's
+            // group (mask 112) equals 32.
+            composer.startReplaceGroup(-1633490746)
+            val galleryInvalid = onDismissChanged == 4 || (dirty and 112) == 32
+            var galleryClickState = composer.rememberedValue()
+            if (galleryInvalid || galleryClickState === empty) {
+                // Captures onDismiss and onImageClosed, unlike the camera row, which captures
+                // onRequestEditImage.
+                galleryClickState = app.ui.lambdas.ActionPairLambda(onDismiss, onImageClosed, 19)
+                composer.updateRememberedValue(galleryClickState)
+            }
+            val galleryClick = galleryClickState as () -> Unit
+            composer.endReplaceGroup()
+            // The only row whose label style is built from V1.b_2.g.
+            ActionRow(R.string.from_gallery, galleryShape, galleryClick, true, composer, 3078)
+            // Receives the same spacing value that pads the column, placed between the gallery row
+            // and the third row.
+            com.facebook.imagepipeline.nativecode.c_2.o(
+                spacing,
+                composer,
+                6
+            )
+            val designShape = R2.f_2.b(cornerSize)
+            // This lambda captures only onDismiss, so only onDismiss's group (4 under mask 14)
+            // forces a rebuild.
+            composer.startReplaceGroup(5004770)
+            val designInvalid = onDismissChanged == 4
+            var designClickState = composer.rememberedValue()
+            if (designInvalid || designClickState === empty) {
+                // Captures onDismiss only, with kind number 26.
+                designClickState = app.sheet.ActionCallback(onDismiss, 26)
+                composer.updateRememberedValue(designClickState)
+            }
+            val designClick = designClickState as () -> Unit
+            composer.endReplaceGroup()
+            ActionRow(R.string.advanced_design, designShape, designClick, false, composer, 3078)
+            // Receives a second spacing value after the last row, before the column node is
+            // closed.
+            com.facebook.imagepipeline.nativecode.c_2.o(
+                V1.c_2.d,
+                composer,
+                6
+            )
+            // Closes the column node opened above; every row emitted since startReusableNode is
+            // its child.
+            composer.endNode()
+        }
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            // Or-ing 1 sets bit 0, so on the restart (dirty and 147) can never equal 146 and the
+            // body always runs again.
+            scope.updateScope { c, _ -> ImageActionButtons(onDismiss, onImageClosed, onRequestEditImage, c, changed or 1) }
+        }
+    }
+
+    /**
+     * Draws one full-width clickable text row of ImageActionButtons. shape clips the row and its
+     * background, and labelId is the string it shows. galleryLabel builds the label style from
+     * V1.b_2.g instead of V1.b_2.h. The row has its own restart group, so it is skipped when only
+     * another row's click was rebuilt.
+     */
+    private fun ActionRow(
+        labelId: Int,
+        shape: androidx.compose.ui.graphics.Shape,
+        onClick: () -> Unit,
+        galleryLabel: Boolean,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) {
+        // All rows share this key; they are siblings emitted in a fixed order, so the slot table
+        // tells them apart by position.
+        composer.startRestartGroup(-1846203317)
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(labelId)) 4 else 2) or changed else changed
+        // The shape is compared by equality because the caller builds it anew on every pass; the
+        // click is compared by instance because the caller remembers it.
+        if ((changed and 48) == 0) dirty = dirty or if (composer.changed(shape)) 32 else 16
+        if ((changed and 384) == 0) dirty = dirty or if (composer.changedInstance(onClick)) 256 else 128
+        if ((changed and 3072) == 0) dirty = dirty or if (composer.changed(galleryLabel)) 2048 else 1024
+        // 1171 is 1024+128+16+2+1. Skipping needs all four groups to report "same" and bit 0 to be
+        // clear.
+        if ((dirty and 1171) == 1170 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val clippedModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).clip(shape)
+            val backgroundModifier = C2.A_2.g(
+                clippedModifier,
+                V1.b_2.d(C2.A_2.t(composer)),
+                shape
+            )
+            // The padding is applied after the click, so the padded area reacts to the click too.
+            val rowModifier = I2.c_2.E(
+                C2.A_2.n(backgroundModifier, false, null, null, onClick, 15),
                 0f,
-                cornerSize,
+                V1.c_2.f,
                 1
             )
-            val cameraText = i4.f_2.m(composer, R.string.from_camera)
-            val cameraStyle = ie.s_2.t(V1.b_2.h(C2.A_2.t(composer)), 17.sp, null, null, null, 0L, null, 0, 22.sp, null, null, 16646140)
+            val label = i4.f_2.m(composer, labelId)
+            val labelTone = if (galleryLabel) V1.b_2.g(C2.A_2.t(composer)) else V1.b_2.h(C2.A_2.t(composer))
+            val labelStyle = ie.s_2.t(labelTone, 17.sp, null, null, null, 0L, null, 0, 22.sp, null, null, 16646140)
             l3.O3_2.b(
-                cameraText,
-                cameraModifier,
+                label,
+                rowModifier,
                 0L,
                 0L,
                 null,
@@ -236,164 +327,17 @@
                 0,
                 0,
                 null,
-                cameraStyle,
+                labelStyle,
                 composer,
                 0,
                 0,
                 130044
             )
-            I2.q_2.a(
-                C2.A_2.g(
-                    I2.L0_2.g(androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f), 1),
-                    V1.b_2.a(C2.A_2.t(composer)),
-                    RectangleShape
-                ),
-                composer,
-                0
-            )
-            val modifier6 = R2.f_2.d(0f, 0f, cornerSize, cornerSize, 3)
-            val modifier7 = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).clip(
-                modifier6
-            )
-            val modifier8 = C2.A_2.g(
-                modifier7,
-                V1.b_2.d(C2.A_2.t(composer)),
-                modifier6
-            )
-            // The same group key as the camera block is fine because replace groups are matched by
-            // position as well as key. Gallery is rebuilt when onDismiss is new or onImageClosed's
-            // group (mask 112) equals 32.
-            composer.startReplaceGroup(-1633490746)
-            val galleryInvalid = onDismissChanged == 4 || (dirty and 112) == 32
-            var galleryClickState = composer.rememberedValue()
-            if (galleryInvalid || galleryClickState === empty) {
-                // Captures onDismiss and onImageClosed, unlike the camera row, which captures
-                // onRequestEditImage.
-                galleryClickState = app.ui.lambdas.ActionPairLambda(onDismiss, onImageClosed, 19)
-                composer.updateRememberedValue(galleryClickState)
-            }
-            val galleryClick = galleryClickState as () -> Unit
-            composer.endReplaceGroup()
-            val galleryModifier = I2.c_2.E(
-                C2.A_2.n(
-                    modifier8,
-                    false,
-                    null,
-                    null,
-                    galleryClick,
-                    15
-                ),
-                0f,
-                cornerSize,
-                1
-            )
-            val galleryText = i4.f_2.m(composer, R.string.from_gallery)
-            val galleryStyle = ie.s_2.t(V1.b_2.g(C2.A_2.t(composer)), 17.sp, null, null, null, 0L, null, 0, 22.sp, null, null, 16646140)
-            l3.O3_2.b(
-                galleryText,
-                galleryModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                y4.k_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                galleryStyle,
-                composer,
-                0,
-                0,
-                130044
-            )
-            // Receives the same spacing value that pads the column, placed between the gallery row
-            // and the third row.
-            com.facebook.imagepipeline.nativecode.c_2.o(
-                spacing,
-                composer,
-                6
-            )
-            val buttonPadding = R2.f_2.b(cornerSize)
-            val designButtonModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).clip(
-                buttonPadding
-            )
-            val designButtonBg = C2.A_2.g(
-                designButtonModifier,
-                V1.b_2.d(C2.A_2.t(composer)),
-                buttonPadding
-            )
-            // This lambda captures only onDismiss, so only onDismiss's group (4 under mask 14)
-            // forces a rebuild.
-            composer.startReplaceGroup(5004770)
-            val designInvalid = onDismissChanged == 4
-            var designClickState = composer.rememberedValue()
-            if (designInvalid || designClickState === empty) {
-                // Captures onDismiss only, with kind number 26.
-                designClickState = app.sheet.ActionCallback(onDismiss, 26)
-                composer.updateRememberedValue(designClickState)
-            }
-            val designClick = designClickState as () -> Unit
-            composer.endReplaceGroup()
-            val designModifier = I2.c_2.E(
-                C2.A_2.n(
-                    designButtonBg,
-                    false,
-                    null,
-                    null,
-                    designClick,
-                    15
-                ),
-                0f,
-                cornerSize,
-                1
-            )
-            val designText = i4.f_2.m(composer, R.string.advanced_design)
-            val designStyle = ie.s_2.t(V1.b_2.h(C2.A_2.t(composer)), 17.sp, null, null, null, 0L, null, 0, 22.sp, null, null, 16646140)
-            l3.O3_2.b(
-                designText,
-                designModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                y4.k_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                designStyle,
-                composer,
-                0,
-                0,
-                130044
-            )
-            // Receives a second spacing value after the last row, before the column node is
-            // closed.
-            com.facebook.imagepipeline.nativecode.c_2.o(
-                V1.c_2.d,
-                composer,
-                6
-            )
-            // Closes the column node opened above; every row emitted since startReusableNode is
-            // its child.
-            composer.endNode()
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // Or-ing 1 sets bit 0, so on the restart (dirty and 147) can never equal 146 and the
-            // body always runs again.
-            scope.updateScope { c, _ -> ImageActionButtons(onDismiss, onImageClosed, onRequestEditImage, c, changed or 1) }
+            // Bit 0 forces the body to run on a restart, as in ImageActionButtons.
+            scope.updateScope { c, _ -> ActionRow(labelId, shape, onClick, galleryLabel, c, changed or 1) }
         }
     }
 
